When one library or component operation fails during a sync, the whole run stops. A pull, push or delete that throws, or a library whose component list cannot be loaded, skips everything that comes after it. The caller also gets null in three different cases: a call on the UI thread, a network failure, and a finished run. So it cannot tell what happened, or whether anything failed.

A failing item should be skipped and recorded, and the rest of the items should still be handled. After each call, callers should be able to ask how the run ended: which outcome, how many operations succeeded, and which ones failed.

Today synchronizeLibraries runs in fixed steps. It loads the local and network library lists and exits with null if the network list is null. CLOUD returns the network list as it is. Otherwise it hands the lists to ListSynchronizerV2 and then works through the four result lists in syncAsOwn or syncAsDefault. Every per-item loop is a plain for loop. It casts to LibraryModel or ComponentModel and calls the repository with no protection, so the first RuntimeException from any call leaves the method.

The file's own comment on removeLocalLibrariesAndItsComponentsFromLocalDatabase already says a ClassCastException would abort the whole sync. Any failure in deleteRemote, pullLibV2, pushV2 or a component call does the same. Because local deletes run first, a failing local delete means no remote delete, pull or push happens in that run at all.

syncLibraryComponents has a similar weak spot. It calls size() on both component lists without checking for null. The library list's network call uses null to signal a network error, so loadComponentsFromNetworkV2 probably follows the same convention. If it does, one library with unreachable components throws a NullPointerException inside syncLibraryComponents. That exception escapes and stops every library still waiting in the loop.

The second problem is what the caller learns. The UI-thread branch carries a comment admitting that its null matches the network-failure null, so the loader cannot tell them apart. A fully synchronized OWN or DEFAULT run also returns null, because the caller reloads from the database. The loader assigns the result to a list, and a test asserts null for OWN. So the return type and these return values must stay exactly as they are. Any extra information has to come from somewhere else.

I considered returning a richer result object instead, but that breaks both callers. An exception carrying the failures would still throw away the remaining work. A report object per call, kept on the singleton and read through a public getter, leaves synchronizeLibraries untouched for its callers. It answers "what happened" after the call. A new nested SyncReport class records the type, an outcome, a count of successful library operations, a count of successful component operations, and a list of failure messages. Failures are exposed as an unmodifiable list.

The outcome values follow the exits the method already has. REJECTED_UI_THREAD, NETWORK_ERROR and NOT_SYNCHRONIZED (for CLOUD) are set right before the existing return statements, which keep their current return values. COMPLETED or COMPLETED_WITH_FAILURES is set just before the final return null, depending on whether any failure was recorded.

Some steps still run without item isolation: the library list load, handleJustCreated and the list comparison. Swallowing an error there could lead to wrong deletes or pushes, so those exceptions should still propagate as they do today. For that case I move the body into a private runSynchronization method. The public method creates the report, publishes it to a volatile field, and wraps the call in try/finally. If the outcome is still IN_PROGRESS when control leaves, it becomes ABORTED. This way lastReport never points at an older run while an exception propagates from the current one.

Item isolation itself means each loop body gets a try/catch for RuntimeException. The catch records the operation name, the item and the exception text, then moves on. The cast stays inside the try, so an item of the wrong type is now recorded and skipped instead of aborting everything, and the javadoc that said otherwise has to be corrected.

For the three library loops that reconcile components afterwards, I make a deliberate choice. If the library operation fails, component reconciliation for that library is skipped with a continue. Pushing components for a library whose own push failed would only create more failures, or orphaned components on the server. The library variable is assigned inside the try and the catch ends in continue, so the compiler still sees it as definitely assigned when syncLibraryComponents is called. The javadoc of syncAsOwn says every remote delete, pull and push is followed by component reconciliation, so I reword it to say this happens only when the library operation succeeds.

Inside syncLibraryComponents, loading both lists, the null check and the component list comparison go in one try block. A null list, or an exception there, is recorded against lib.toShortLogString() and ends that library's component step early. The four component loops get the same per-item try/catch as the library loops. The DEFAULT-specific branches stay as they are: no remote component deletes, and pushable components removed locally. They only gain the report parameter.

Take an example. It is an OWN run whose pushable list holds libraries A and B, and pushV2(A) throws an IllegalStateException. Under the present lines the exception leaves synchronizeLibraries, B is never pushed, and neither library's components are touched. Under the new lines the failure for A is recorded and A's components are left alone. B is pushed and its components reconciled, and the call returns null as before. getLastReport then shows COMPLETED_WITH_FAILURES with one failure message and one library operation for B, plus whatever succeeded in the earlier lists.

A second example is a call from the UI thread. Both versions return null and touch nothing. Now the report says REJECTED_UI_THREAD, while a null network list gives NETWORK_ERROR. That is exactly the distinction the old comment said the loader could not make, and I rewrite that comment to say where the distinction now lives.

The visible behaviour change for callers is that item-level RuntimeExceptions no longer come out of synchronizeLibraries. Exceptions from the list-level steps still do, now with an ABORTED report. There are concurrency edges. The report fields are plain ints filled by the syncing thread, so the getter's javadoc says to read the report on that thread after the call returns. Also, any later call, including a rejected UI-thread call, replaces lastReport.

A test should pin down several things. The null return for OWN must not change. REJECTED_UI_THREAD and NETWORK_ERROR must map to their branches. A throwing push must leave later pushes running and produce exactly one failure. A library whose remote delete fails must get no component calls. A null component list must record a failure instead of throwing. Finally, an exception from the list comparison must still propagate and leave the outcome ABORTED.

@@ -6,7 +6,8 @@
  * splits items into delete-locally, delete-on-remote, persistable and pushable lists. OWN and
  * JUST_CREATED act on all four lists in both directions. DEFAULT removes pushable items locally
  * instead of pushing them, deletes remote libraries without touching their components, and never
- * deletes components on the server.
+ * deletes components on the server. A library or component operation that throws is skipped and
+ * recorded in the report returned by getLastReport, so the remaining items are still handled.
  */
 package com.pelmeren.menu.libraries.model.sync;
 
@@ -20,6 +21,8 @@
 import com.pelmeren.menu.synchronizable.SynchronizableV2;
 import com.pelmeren.util.ThreadHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmartLibrarySynchronizerV2
@@ -42,18 +45,125 @@
         return ourInstance;
     }
 
+    // -- report
+
+    private volatile SyncReport lastReport;
+
+    /**
+     * Returns the report of the most recent synchronizeLibraries call, or null before the first
+     * one. The report is filled by the thread that runs the synchronization, so read it on that
+     * thread after synchronizeLibraries has returned.
+     */
+    public SyncReport getLastReport()
+    {
+        return lastReport;
+    }
+
+    /**
+     * Tells how one synchronizeLibraries call ended. A library or component operation that throws
+     * is recorded here and skipped, so one bad item does not abort the rest of the run.
+     */
+    public static class SyncReport
+    {
+        public enum Outcome
+        {
+            // still running
+            IN_PROGRESS,
+            // called on the UI thread, nothing done
+            REJECTED_UI_THREAD,
+            // the network library list could not be loaded, nothing done
+            NETWORK_ERROR,
+            // CLOUD type, the network list was returned without synchronization
+            NOT_SYNCHRONIZED,
+            // an exception escaped a list-level step and was passed on to the caller
+            ABORTED,
+            // every operation succeeded
+            COMPLETED,
+            // the run finished but at least one operation failed and was skipped
+            COMPLETED_WITH_FAILURES
+        }
+
+        private final LibraryModel.Type type;
+        private Outcome outcome = Outcome.IN_PROGRESS;
+        private int libraryOperations;
+        private int componentOperations;
+        private final List<String> failures = new ArrayList<String>();
+
+        private SyncReport(LibraryModel.Type type)
+        {
+            this.type = type;
+        }
+
+        private void addFailure(String operation, Object subject, String reason)
+        {
+            String message = operation + " failed for [" + subject + "]: " + reason;
+            PcbLog.d(LOGTAG, message);
+            failures.add(message);
+        }
+
+        public LibraryModel.Type getType()
+        {
+            return type;
+        }
+
+        public Outcome getOutcome()
+        {
+            return outcome;
+        }
+
+        /**
+         * Number of library deletes, pulls and pushes that succeeded, local and remote.
+         */
+        public int getLibraryOperations()
+        {
+            return libraryOperations;
+        }
+
+        /**
+         * Number of component deletes, pulls and pushes that succeeded, local and remote.
+         */
+        public int getComponentOperations()
+        {
+            return componentOperations;
+        }
+
+        public List<String> getFailures()
+        {
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
     // -- methods
 
     public List<LibraryModel> synchronizeLibraries(LibraryModel.Type type)
+    {
+        SyncReport report = new SyncReport(type);
+        lastReport = report;
+        try
+        {
+            return runSynchronization(type, report);
+        }
+        finally
+        {
+            // an exception that escapes a list-level step still propagates, but the report says so
+            if (SyncReport.Outcome.IN_PROGRESS.equals(report.outcome))
+            {
+                report.outcome = SyncReport.Outcome.ABORTED;
+            }
+        }
+    }
+
+    private List<LibraryModel> runSynchronization(LibraryModel.Type type, SyncReport report)
     {
         PcbLog.d(LOGTAG, "[synchronizeLibraries] started...");
 
         // step 0 : pre-check
         if (ThreadHelper.isOnUI())
         {
-            // On the UI thread the caller gets null, the same value as for a network failure, so
-            // the loader cannot tell the two apart.
+            // On the UI thread the caller still gets null, the same value as for a network
+            // failure; the outcome of the report tells the two apart.
             PcbLog.d(LOGTAG, "method [synchronizeLibraries] called from UI thread. ILLEGAL ACCESS! exiting ...");
+            report.outcome = SyncReport.Outcome.REJECTED_UI_THREAD;
             return null;
         }
 
@@ -68,6 +178,7 @@
         if (networkLibs == null)
         {
             PcbLog.d(LOGTAG, "network error. Nothing to synchronize. exiting ...");
+            report.outcome = SyncReport.Outcome.NETWORK_ERROR;
             return null;
         }
 
@@ -75,6 +186,7 @@
         if (LibraryModel.Type.CLOUD.equals(type))
         {
             // For CLOUD nothing is written or reconciled; the caller draws this list directly.
+            report.outcome = SyncReport.Outcome.NOT_SYNCHRONIZED;
             return networkLibs;
         }
 
@@ -92,38 +204,44 @@
         {
             // The loader maps JUST_CREATED to OWN before calling, but a direct caller passing
             // JUST_CREATED also gets the OWN treatment, without the uuid alignment.
-            syncAsOwn(result, type);
+            syncAsOwn(result, type, report);
         }
         if (LibraryModel.Type.DEFAULT.equals(type))
         {
-            syncAsDefault(result, type);
-        }
+            syncAsDefault(result, type, report);
+        }
+
+        report.outcome = report.failures.isEmpty()
+                ? SyncReport.Outcome.COMPLETED
+                : SyncReport.Outcome.COMPLETED_WITH_FAILURES;
 
         // For synchronized types the result lives in the database, so the caller must reload from
-        // there instead of using the return value.
+        // there instead of using the return value; the report tells whether every operation
+        // succeeded.
         return null;
     }
 
 
     /**
-     * Every remote delete, pull and push is followed by component reconciliation for that library.
+     * Every remote delete, pull and push that succeeds is followed by component reconciliation for
+     * that library; a library whose own operation failed keeps its components untouched.
      * Local deletes remove the components with the library, so they need no component step.
      */
-    private void syncAsOwn(SynchronizableResultHolderV2 result, LibraryModel.Type type)
+    private void syncAsOwn(SynchronizableResultHolderV2 result, LibraryModel.Type type, SyncReport report)
     {
         // # local lib
         // delete all local
-        removeLocalLibrariesAndItsComponentsFromLocalDatabase(result.getDeleteLocalyList());
+        removeLocalLibrariesAndItsComponentsFromLocalDatabase(result.getDeleteLocalyList(), report);
 
         // # remote lib
         // delete all remote
-        deleteLibrariesOnRemoteAndSyncComponents(result.getDeleteOnRemoteList(), type);
+        deleteLibrariesOnRemoteAndSyncComponents(result.getDeleteOnRemoteList(), type, report);
 
         // pull all persisted
-        pullLibrariesAndSyncComponents(result.getPersistableList(), type);
+        pullLibrariesAndSyncComponents(result.getPersistableList(), type, report);
 
         // push all pushable
-        pushLibrariesAndSyncComponents(result.getPushableList(), type);
+        pushLibrariesAndSyncComponents(result.getPushableList(), type, report);
 
     }
 
@@ -131,55 +249,82 @@
      * Libraries that exist only locally are discarded rather than uploaded. Libraries marked for
      * remote deletion are deleted there without reconciling their components.
      */
-    private void syncAsDefault(SynchronizableResultHolderV2 result, LibraryModel.Type type)
+    private void syncAsDefault(SynchronizableResultHolderV2 result, LibraryModel.Type type, SyncReport report)
     {
         // # local lib
         // delete all local
-        removeLocalLibrariesAndItsComponentsFromLocalDatabase(result.getDeleteLocalyList());
+        removeLocalLibrariesAndItsComponentsFromLocalDatabase(result.getDeleteLocalyList(), report);
         // delete all pushable
-        removeLocalLibrariesAndItsComponentsFromLocalDatabase(result.getPushableList());
+        removeLocalLibrariesAndItsComponentsFromLocalDatabase(result.getPushableList(), report);
 
         // # remote lib
         // without components delete all ondelete
-        deleteLibrariesOnRemoteWithoutSyncComponents(result.getDeleteOnRemoteList(), type);
+        deleteLibrariesOnRemoteWithoutSyncComponents(result.getDeleteOnRemoteList(), type, report);
         // pull all persisted
-        pullLibrariesAndSyncComponents(result.getPersistableList(), type);
-    }
-
-
-    /**
-     * Each item is cast to LibraryModel, so the result holder must contain only libraries here. A
-     * ClassCastException would abort the whole sync.
-     */
-    private void removeLocalLibrariesAndItsComponentsFromLocalDatabase(List<SynchronizableV2> l)
+        pullLibrariesAndSyncComponents(result.getPersistableList(), type, report);
+    }
+
+
+    /**
+     * Each item is cast to LibraryModel, so the result holder should contain only libraries here.
+     * An item that fails to cast or to be removed is recorded in the report and skipped, and the
+     * remaining items are still processed.
+     */
+    private void removeLocalLibrariesAndItsComponentsFromLocalDatabase(List<SynchronizableV2> l, SyncReport report)
     {
         PcbLog.d(LOGTAG, "deleting local libs " + l.size());
         for (SynchronizableV2 s : l)
         {
-            LibraryModel lib = (LibraryModel) s;
-            LibraryRepository.getInstance().forceRemoveFromDatabaseWithComponents(lib);
-        }
-    }
-
-
-    private void deleteLibrariesOnRemoteAndSyncComponents(List<SynchronizableV2> l, LibraryModel.Type type)
+            try
+            {
+                LibraryModel lib = (LibraryModel) s;
+                LibraryRepository.getInstance().forceRemoveFromDatabaseWithComponents(lib);
+                report.libraryOperations++;
+            }
+            catch (RuntimeException e)
+            {
+                report.addFailure("local library delete", s, String.valueOf(e));
+            }
+        }
+    }
+
+
+    private void deleteLibrariesOnRemoteAndSyncComponents(List<SynchronizableV2> l, LibraryModel.Type type, SyncReport report)
     {
         PcbLog.d(LOGTAG, "deleting on remote " + l.size() + " ...");
         for (SynchronizableV2 s : l)
         {
-            LibraryModel lib = (LibraryModel) s;
-            LibraryRepository.getInstance().deleteRemote(lib);
-            syncLibraryComponents(lib, type);
-        }
-    }
-
-    private void deleteLibrariesOnRemoteWithoutSyncComponents(List<SynchronizableV2> l, LibraryModel.Type type)
+            LibraryModel lib;
+            try
+            {
+                lib = (LibraryModel) s;
+                LibraryRepository.getInstance().deleteRemote(lib);
+                report.libraryOperations++;
+            }
+            catch (RuntimeException e)
+            {
+                report.addFailure("remote library delete", s, String.valueOf(e));
+                continue;
+            }
+            syncLibraryComponents(lib, type, report);
+        }
+    }
+
+    private void deleteLibrariesOnRemoteWithoutSyncComponents(List<SynchronizableV2> l, LibraryModel.Type type, SyncReport report)
     {
         PcbLog.d(LOGTAG, "deleting on remote " + l.size() + " ...");
         for (SynchronizableV2 s : l)
         {
-            LibraryModel lib = (LibraryModel) s;
-            LibraryRepository.getInstance().deleteRemote(lib);
+            try
+            {
+                LibraryModel lib = (LibraryModel) s;
+                LibraryRepository.getInstance().deleteRemote(lib);
+                report.libraryOperations++;
+            }
+            catch (RuntimeException e)
+            {
+                report.addFailure("remote library delete", s, String.valueOf(e));
+            }
         }
     }
 
@@ -187,25 +332,45 @@
      * The pull fetches by uuid, and component reconciliation then uses the library object from the
      * result list, not the freshly pulled one.
      */
-    private void pullLibrariesAndSyncComponents(List<SynchronizableV2> l, LibraryModel.Type type)
+    private void pullLibrariesAndSyncComponents(List<SynchronizableV2> l, LibraryModel.Type type, SyncReport report)
     {
         PcbLog.d(LOGTAG, "pulling " + l.size() + " libraries from server ...");
         for (SynchronizableV2 s : l)
         {
-            LibraryModel lib = (LibraryModel) s;
-            LibraryRepository.getInstance().pullLibV2(lib.getUuid(), type);
-            syncLibraryComponents(lib, type);
-        }
-    }
-
-    private void pushLibrariesAndSyncComponents(List<SynchronizableV2> l, LibraryModel.Type type)
+            LibraryModel lib;
+            try
+            {
+                lib = (LibraryModel) s;
+                LibraryRepository.getInstance().pullLibV2(lib.getUuid(), type);
+                report.libraryOperations++;
+            }
+            catch (RuntimeException e)
+            {
+                report.addFailure("library pull", s, String.valueOf(e));
+                continue;
+            }
+            syncLibraryComponents(lib, type, report);
+        }
+    }
+
+    private void pushLibrariesAndSyncComponents(List<SynchronizableV2> l, LibraryModel.Type type, SyncReport report)
     {
         PcbLog.d(LOGTAG, "pushing " + l.size() + " libraries from server ...");
         for (SynchronizableV2 s : l)
         {
-            LibraryModel lib = (LibraryModel) s;
-            LibraryRepository.getInstance().pushV2(lib);
-            syncLibraryComponents(lib, type);
+            LibraryModel lib;
+            try
+            {
+                lib = (LibraryModel) s;
+                LibraryRepository.getInstance().pushV2(lib);
+                report.libraryOperations++;
+            }
+            catch (RuntimeException e)
+            {
+                report.addFailure("library push", s, String.valueOf(e));
+                continue;
+            }
+            syncLibraryComponents(lib, type, report);
         }
     }
 
@@ -217,89 +382,137 @@
     /**
      * Repeats the library-level split for one library's components. For example, under OWN a
      * component that exists only locally ends in the pushable list and is uploaded, while under
-     * DEFAULT the same component is deleted locally.
-     */
-    private void syncLibraryComponents(LibraryModel lib, LibraryModel.Type type)
+     * DEFAULT the same component is deleted locally. If either component list cannot be loaded or
+     * compared, the failure is recorded and this library's components are left untouched.
+     */
+    private void syncLibraryComponents(LibraryModel lib, LibraryModel.Type type, SyncReport report)
     {
         if (lib == null)
         {
             return;
         }
 
-        List<ComponentModel> localComponents = ComponentRepository.getInstance().loadComponentsFromDb(lib);
-        List<ComponentModel> networkComponents = ComponentRepository.getInstance().loadComponentsFromNetworkV2(lib);
-
-        PcbLog.d(LOGTAG, "Component lists loaded. [lib:" + lib.toShortLogString() + "][type:" + type + "] [local:" + localComponents.size() + "] [network:" + networkComponents.size() + "]");
-
-        // step 3 : perform component lists synchronization
-        SynchronizableResultHolderV2 result = ListSynchronizerV2.getInstance().snychronizeComponentLists(localComponents, networkComponents);
+        SynchronizableResultHolderV2 result;
+        try
+        {
+            List<ComponentModel> localComponents = ComponentRepository.getInstance().loadComponentsFromDb(lib);
+            List<ComponentModel> networkComponents = ComponentRepository.getInstance().loadComponentsFromNetworkV2(lib);
+
+            if (localComponents == null || networkComponents == null)
+            {
+                report.addFailure("component list load", lib.toShortLogString(), "component list unavailable");
+                return;
+            }
+
+            PcbLog.d(LOGTAG, "Component lists loaded. [lib:" + lib.toShortLogString() + "][type:" + type + "] [local:" + localComponents.size() + "] [network:" + networkComponents.size() + "]");
+
+            // step 3 : perform component lists synchronization
+            result = ListSynchronizerV2.getInstance().snychronizeComponentLists(localComponents, networkComponents);
+        }
+        catch (RuntimeException e)
+        {
+            report.addFailure("component list load", lib.toShortLogString(), String.valueOf(e));
+            return;
+        }
 
         // step 4 : perform component operations
-        removeLocalComponentsFromLocalDatabase(result.getDeleteLocalyList());
+        removeLocalComponentsFromLocalDatabase(result.getDeleteLocalyList(), report);
 
         // DEFAULT never deletes components on the server.
         if (!LibraryModel.Type.DEFAULT.equals(type))
         {
-            deleteComponentsOnRemote(result.getDeleteOnRemoteList(), type);
-        }
-
-        pullComponents(result.getPersistableList(), type);
+            deleteComponentsOnRemote(result.getDeleteOnRemoteList(), type, report);
+        }
+
+        pullComponents(result.getPersistableList(), type, report);
 
         if (LibraryModel.Type.DEFAULT.equals(type))
         {
-            removeLocalComponentsFromLocalDatabase(result.getPushableList());
+            removeLocalComponentsFromLocalDatabase(result.getPushableList(), report);
         }
         else
         {
-            pushComponents(result.getPushableList(), type);
-        }
-
-    }
-
-
-    private void removeLocalComponentsFromLocalDatabase(List<SynchronizableV2> listV2)
+            pushComponents(result.getPushableList(), type, report);
+        }
+
+    }
+
+
+    private void removeLocalComponentsFromLocalDatabase(List<SynchronizableV2> listV2, SyncReport report)
     {
         PcbLog.d(LOGTAG, "deleting local components " + listV2.size());
         for (SynchronizableV2 component : listV2)
         {
-            ComponentModel componentModel = (ComponentModel) component;
-            // Components are removed one at a time, not as a group with their library.
-            ComponentRepository.getInstance().forceRemoveFromDatabase(componentModel, Boolean.FALSE);
-        }
-    }
-
-
-    private void deleteComponentsOnRemote(List<SynchronizableV2> listV2, LibraryModel.Type type)
+            try
+            {
+                ComponentModel componentModel = (ComponentModel) component;
+                // Components are removed one at a time, not as a group with their library.
+                ComponentRepository.getInstance().forceRemoveFromDatabase(componentModel, Boolean.FALSE);
+                report.componentOperations++;
+            }
+            catch (RuntimeException e)
+            {
+                report.addFailure("local component delete", component, String.valueOf(e));
+            }
+        }
+    }
+
+
+    private void deleteComponentsOnRemote(List<SynchronizableV2> listV2, LibraryModel.Type type, SyncReport report)
     {
         PcbLog.d(LOGTAG, "deleting components on remote " + listV2.size());
         for (SynchronizableV2 component : listV2)
         {
-            ComponentModel componentModel = (ComponentModel) component;
-            ComponentRepository.getInstance().deleteOnRemote(componentModel);
-        }
-    }
-
-
-    private void pullComponents(List<SynchronizableV2> listV2, LibraryModel.Type type)
+            try
+            {
+                ComponentModel componentModel = (ComponentModel) component;
+                ComponentRepository.getInstance().deleteOnRemote(componentModel);
+                report.componentOperations++;
+            }
+            catch (RuntimeException e)
+            {
+                report.addFailure("remote component delete", component, String.valueOf(e));
+            }
+        }
+    }
+
+
+    private void pullComponents(List<SynchronizableV2> listV2, LibraryModel.Type type, SyncReport report)
     {
         PcbLog.d(LOGTAG, "pulling components " + listV2.size());
         for (SynchronizableV2 component : listV2)
         {
-            ComponentModel componentModel = (ComponentModel) component;
-            // Fetched by uuid only; the local model object is used only as the source of that
-            // uuid.
-            ComponentRepository.getInstance().pullComponentModel(componentModel.getUuid());
-        }
-    }
-
-
-    private void pushComponents(List<SynchronizableV2> listV2, LibraryModel.Type type)
+            try
+            {
+                ComponentModel componentModel = (ComponentModel) component;
+                // Fetched by uuid only; the local model object is used only as the source of that
+                // uuid.
+                ComponentRepository.getInstance().pullComponentModel(componentModel.getUuid());
+                report.componentOperations++;
+            }
+            catch (RuntimeException e)
+            {
+                report.addFailure("component pull", component, String.valueOf(e));
+            }
+        }
+    }
+
+
+    private void pushComponents(List<SynchronizableV2> listV2, LibraryModel.Type type, SyncReport report)
     {
         PcbLog.d(LOGTAG, "pushing components " + listV2.size());
         for (SynchronizableV2 component : listV2)
         {
-            ComponentModel componentModel = (ComponentModel) component;
-            ComponentRepository.getInstance().pushComponentModel(componentModel);
+            try
+            {
+                ComponentModel componentModel = (ComponentModel) component;
+                ComponentRepository.getInstance().pushComponentModel(componentModel);
+                report.componentOperations++;
+            }
+            catch (RuntimeException e)
+            {
+                report.addFailure("component push", component, String.valueOf(e));
+            }
         }
     }
 
